The test helpers for the amount dialog and the selector can only finish what they start: one always confirms the amount, the other always applies the checked row. A test therefore has no ready way to cover a user who types an amount or checks a row and then changes their mind. Let tests back out of either dialog after filling it in, without confirming or applying. Once backing out returns, the dialog should really be gone, so that the same test can open it again and continue. The existing helpers must behave as before for their callers.

Both dialog helpers combine two steps. `enterAmount` waits for the latest `AlertDialog`, puts the text in its first `EditText` and clicks `BUTTON_POSITIVE`. `pickInTheSelector` waits for the selector's view among the page's child fragments, clicks the `selectorCheckBox` of the named row and then clicks `applyButton`. The filling in and the committing cannot be separated, so a test that wants to stop halfway has to repeat the dialog lookup itself.

The abandoned path matters because a mistake there is easy to make and hard to notice. A page could send the amount on any dismissal, or keep a filter that was checked but never applied. I want a test to reach that state in one call, as it reaches the confirmed state today. I split the filling in out of each helper, and let a confirming and an abandoning function share it. `typeAmount` returns the dialog still open, and `checkInTheSelector` returns the selector's view before anything is applied.

I considered a Boolean parameter with a default on the two existing functions. It would keep callers compiling, but `enterAmount("50", false)` says little at the call site, and `pickInTheSelector` with applying switched off would contradict its own name. Separate functions named `abandonAmount` and `abandonInTheSelector` read better beside the sentence-like helpers already here. The signatures of `enterAmount` and `pickInTheSelector` stay as they are, and so does the order of their lookups and clicks.

For the closing itself I use `Dialog.cancel()` rather than clicking a negative button. Nothing in these lines shows that the amount dialog has such a button, and `getButton` would give null if it does not. The selector only shows an `applyButton` here. Cancelling works for both and runs the cancel listeners, which a plain dismissal would skip. The limit is that `cancel()` also closes a dialog that the user is not allowed to cancel, so these helpers do not prove that the back key or an outside touch works.

Closing may not be immediate. A bottom sheet can animate away when it is cancelled, and the fragment behind it is probably removed by a later transaction. `backOut` therefore waits until `isShowing` is false, and `abandonInTheSelector` also waits until `openedSelector` finds no view on the page. Without that second wait, a test that reopens the selector could be handed the old view, because the lookup takes the first matching fragment.

The amount dialog has a similar trap. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, even after it has closed, so a following `enterAmount` could type into the abandoned one. `backOut` calls `ShadowDialog.reset()` once the dialog is closed, just as `awaitMessage` resets `ShadowToast` after reading it. For the selector I take the dialog from `getLatestDialog()` too, assuming that the selector is the last dialog shown. If another dialog had been shown on top, the selector's view would remain and the final wait would not be satisfied, so the mistake should not pass silently.

Take the amount "50". Under the present lines `enterAmount("50")` sets the field to "50" and clicks the positive button, and that is the only outcome on offer. Under the new lines the same call does the same two things through `typeAmount`, while `abandonAmount("50")` sets the field to "50", clicks no button and returns with the dialog closed and forgotten. For a selector row called "Deposits", `pickInTheSelector` still clicks its checkbox and then `applyButton`. `abandonInTheSelector` clicks the checkbox, leaves `applyButton` alone and returns when the page has no selector view left.

A page test built on this should pin down that an abandoned amount leaves the balance unchanged, and that entering an amount in a reopened dialog still goes through. For the selector, it should compare the list before and after abandoning a checked row, then pick the same row properly and see the list follow. Those tests belong with the pages that open these dialogs, where the expected rows and balances are known.

@@ -1,5 +1,6 @@
 package com.renbevia.ui.balancemanagement
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,19 @@
 
 /** Enters [amount] in the amount dialog a payment service opened and confirms it. */
 internal fun enterAmount(amount: String) {
+    typeAmount(amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** Enters [amount] in the amount dialog a payment service opened, then backs out of it without confirming. */
+internal fun abandonAmount(amount: String) {
+    typeAmount(amount).backOut()
+}
+
+/** Types [amount] in the amount dialog a payment service opened and returns the dialog, still open. */
+private fun typeAmount(amount: String): AlertDialog {
     val dialog = AppHost.await { ShadowDialog.getLatestDialog() as? AlertDialog }
     dialog.window!!.decorView.first(EditText::class.java)!!.setText(amount)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return dialog
 }
 
 /** Waits for the message [text] over the page, then forgets it (the next may say the same). */
@@ -50,15 +61,36 @@
 
 /** Checks the selector's row [name] that [page] opened and applies it. */
 internal fun pickInTheSelector(page: Fragment, name: String) {
-    val selector = AppHost.await {
-        page.childFragmentManager.fragments.filterIsInstance<BaseUsCoSelectableBottomSheetDialogFragment<*>>().firstOrNull()?.view
-    }
+    checkInTheSelector(page, name).findViewById<View>(R.id.applyButton).performClick()
+}
+
+/** Checks the selector's row [name] that [page] opened, then backs out of the selector without applying it. */
+internal fun abandonInTheSelector(page: Fragment, name: String) {
+    checkInTheSelector(page, name)
+    ShadowDialog.getLatestDialog().backOut()
+    AppHost.await { openedSelector(page) == null }
+}
+
+/** The view of the selector [page] has open, if any. */
+private fun openedSelector(page: Fragment): View? =
+    page.childFragmentManager.fragments.filterIsInstance<BaseUsCoSelectableBottomSheetDialogFragment<*>>().firstOrNull()?.view
+
+/** Checks the selector's row [name] that [page] opened and returns the selector's view, nothing applied yet. */
+private fun checkInTheSelector(page: Fragment, name: String): View {
+    val selector = AppHost.await { openedSelector(page) }
     selector.findViewById<RecyclerView>(R.id.recyclerView).row(R.id.selectorCheckBox, name).findViewById<View>(R.id.selectorCheckBox).performClick()
-    selector.findViewById<View>(R.id.applyButton).performClick()
+    return selector
 }
 
 /** Waits for the signed-in user's [balance], as the server pushes it. */
 internal fun awaitBalance(balance: Double) = AppHost.await { BaseUsCoApplication.userProfileLiveData.value?.balance == balance }
+
+/** Cancels this dialog and waits until it is closed, then forgets it (the next lookup must not find it again). */
+private fun Dialog.backOut() {
+    cancel()
+    AppHost.await { !isShowing }
+    ShadowDialog.reset()
+}
 
 /** The rows a list shows. */
 internal fun RecyclerView.rows(): List<View> = children.toList()
